Every fragment created with a controller keeps the controller's Class object in its arguments as a Serializable. Android pushes Serializable bundle values through Java object serialization whenever fragment state is saved or restored, which happens on every configuration change and back-stack save. The controller argument should survive those round trips cheaply. Fragments whose arguments still hold a Class object must keep working.

Right now `newInstance(viewId, controller)` stores the controller as `putSerializable("controller", controller)`, and `initialize` reads it back with `getSerializable` plus an unchecked cast. In memory this costs nothing. The cost comes when the arguments bundle gets parceled, which the fragment manager does each time it saves fragment state. A Serializable value is then written through an ObjectOutputStream, and reading it after a restore builds an ObjectInputStream to resolve the class again. That work lands on the main thread during rotation and navigation, once per fragment. Navigator and Navigatior both create controller-backed fragments through this method, so most of the app's fragments pay it.

The controller only needs to be identified, not serialized. A class name as a String parcels with a plain string write, and `Class.forName` resolves an already loaded class through the class loader's cache. So `newInstance` will store `controller.getName()` under the same "controller" key. `initialize` will read the raw value with `args.get("controller")` and branch on its type. A String is resolved with `Class.forName(...).asSubclass(BaseController.class)`. A Class instance, for example from a bundle restored from state saved with the old format, is still accepted and narrowed the same way. Keeping the key and accepting both forms means no saved state becomes unreadable. A new key would leave the old value orphaned, and converting only on write would break restores.

`asSubclass` replaces the unchecked cast. A name that points at something other than a BaseController now fails at that line with a ClassCastException. Before, the cast let it through and the failure only surfaced later. A name that no longer resolves throws ClassNotFoundException. I log that with `Log.e` under the class name tag, as `onCreateView` already does with `Log.d`, and leave `controllerClass` null. The fragment then behaves as it does today when Corvus returns null: no controller is attached. The `viewId == -1` and missing-arguments early return stays ahead of all this, so `newInstance(-1, SecondController.class)` still attaches nothing. A null controller class still leaves the key absent, so `args.get` returns null, neither branch runs, and nothing is attached.

Take `newInstance(R.layout.second, SecondController.class)`. Today the bundle holds the Class object, every state save serializes it, and after a restore `initialize` deserializes it before calling `Corvus.fetch(SecondController.class)`. Afterwards the bundle holds SecondController's fully qualified name as a String, saving copies that string, and `initialize` resolves it to the same class and makes the same `Corvus.fetch` call. A bundle built by hand with `putSerializable("controller", SecondController.class)` takes the Class branch and also reaches `Corvus.fetch(SecondController.class)`.

A test should pin down four things. `getArguments().getString("controller")` equals the controller's `getName()` after `newInstance`. A fragment whose arguments carry the Class object directly still gets its controller attached. An unknown class name leaves the fragment without a controller instead of crashing. The comment above the put call changes to explain why only the name is stored.

@@ -31,7 +31,20 @@
         }
 
         // load controller
-        Class<? extends BaseController> controllerClass = (Class<? extends BaseController>) args.getSerializable("controller");
+        Class<? extends BaseController> controllerClass = null;
+        Object controllerArg = args.get("controller");
+
+        if ( controllerArg instanceof String ) {
+            // The class is stored by name so that parceling the arguments avoids Java serialization.
+            try {
+                controllerClass = Class.forName((String) controllerArg).asSubclass(BaseController.class);
+            } catch (ClassNotFoundException e) {
+                Log.e(getClass().getName(), "initialize: Unknown controller class " + controllerArg, e);
+            }
+        } else if ( controllerArg instanceof Class ) {
+            // Arguments that carry the class object itself are still accepted.
+            controllerClass = ((Class<?>) controllerArg).asSubclass(BaseController.class);
+        }
 
         if (controllerClass != null) {
 
@@ -79,9 +92,11 @@
     public static <E extends BaseController> DefaultFragment newInstance(@LayoutRes int viewId, Class<E> controller) {
         DefaultFragment frag = newInstance(viewId);
         if ( controller != null ) {
+            // Only the class name is stored: a String parcels cheaply, while a Class object would go
+            // through Java serialization every time the fragment state is saved or restored.
             // A null controller class leaves the key absent, which initialize then treats as no
             // controller.
-            frag.getArguments().putSerializable("controller", controller);
+            frag.getArguments().putString("controller", controller.getName());
         }
         return frag;
     }
